The numeric key filters cannot take negative numbers. Both the decimal filter and the integer filter cancel every minus sign, so a field that legitimately holds a negative amount or offset cannot be filled from the keyboard. Also, only the decimal filter has a ready-made listener helper. The integer filter has to be wired by hand.

Callers should be able to opt in to one leading minus sign for both filters. Callers should also be able to attach the integer filter the same way as the decimal one. Existing calls must behave exactly as they do now.

Today `inputDigit` and `inputIntDigit` both end with the same range test: any character below '0' or above '9' is cancelled by clearing `doit`. The only exception is the first dot in `inputDigit`. The minus sign has the value 45, which is below '0', so it always falls into that branch and is cancelled. Only non-negative values can be typed into a filtered `Text`. Nothing in either method lets a caller relax this, and both signatures take only the `KeyEvent`.

The second gap is smaller. `addDigitKeyListener` wraps `inputDigit` in a `KeyAdapter` on `keyPressed`. There is no counterpart for `inputIntDigit`, so anyone who wants an integer-only field has to write that adapter again.

I want the existing one-argument methods to stay exactly as they are for current callers. Elsewhere in the program, tests call `EventUtil.inputDigit(dot)`, `EventUtil.inputIntDigit(letter)` and `EventUtil.inputDigit(back)` and check their outcome. So I keep those signatures and turn them into thin delegations to new overloads that take a `boolean allowNegative`, passing `false`. `addDigitKeyListener(Control)` gets the same treatment, delegating to `addDigitKeyListener(Control, boolean)`. For the integer filter I add `addIntDigitKeyListener(Control)` and `addIntDigitKeyListener(Control, boolean)`, built the same way as the decimal helper.

I could instead change the filtering to a regular-expression check on the text the keystroke would produce. That fits the whole-value view better, but the file works keystroke by keystroke with `e.character`, `e.stateMask` and the widget's current text. A second model would sit awkwardly beside that. Another thought is a separate "signed" pair of methods. Overloads with a flag keep one body per filter, so the control-key, Home/End and arrow exemptions cannot drift apart between signed and unsigned versions.

The minus rule itself has to look at where the character lands, not only whether the text already holds a minus. I use `Text.getSelection()`, which returns a `Point`; that type is already imported for the drag code. A minus is accepted only when the selection starts at 0, which is also what a bare caret at the start looks like. It must also be true that no minus is left in the text from the end of the selection onward, which is `indexOf("-", sel.y) < 0`. Because the selection starts at 0, everything before `sel.y` is about to be replaced, so that search covers exactly what would remain. Two minus signs are therefore impossible, as is a minus in the middle. Replacing a selected leading minus with a fresh one still works.

Allowing a leading minus opens a second hole. With text "-12" and the caret at 0, typing '5' would give "5-12". So, in negative mode, anything typed while the caret sits at 0 with no selection and the text starts with '-' is cancelled. A selection that starts at 0 but covers the minus is not blocked, because the typed character replaces the sign. This check runs after the Ctrl, Home/End and arrow exemptions, so navigation keys still pass. Characters such as Enter or Tab were already cancelled by the range test, so blocking them here changes nothing for them.

The order inside the new bodies matters for compatibility. In `inputDigit` the `Text` cast stays at the top, as before, so a listener on a non-`Text` still throws `ClassCastException` at the same point. The minus case runs first among the character tests. With `allowNegative` false it simply cancels, which is what the old range test did with '-'. Then comes the before-minus check, guarded by `allowNegative`, and then the untouched range and dot logic. `inputIntDigit` never read the widget. I keep that true in the default path by casting `e.widget` to `Text` only inside expressions that short-circuit on `allowNegative`. The comment that said the integer filter never reads the widget becomes false, so I reword it to say it reads and casts only when negatives are allowed. I also note the minus handling above the existing dot comment in `inputDigit`.

Here are some values. With text "12", the caret at 0 and '-' typed: today `doit` becomes false. With `allowNegative` true, the selection is (0,0) and `"12".indexOf("-", 0)` is -1, so the keystroke passes and the field reads "-12". With text "-12" and the caret at 2, typing '-' is cancelled because the selection starts at 2. With text "-12" fully selected as (0,3), `indexOf("-", 3)` is -1, so '-' is accepted and replaces the text. With text "-12", the caret at 0 and '5' typed, the before-minus check cancels it. With `allowNegative` false, every one of these minus keystrokes is cancelled as now.

For the decimal filter, the dot rule is unchanged and still looks at the whole text. "-" followed by '.' gives "-.", and a second dot is still refused. Pasting through Ctrl+V is still let through unfiltered, as before. That is a separate weakness and not part of this task.

The listener helpers capture `allowNegative` in the anonymous `KeyAdapter`. The parameter is effectively final, so this compiles on the Java level the file already needs for its lambda in `addMoveEvent`. Each helper still listens on `keyPressed`, so clearing `doit` stops the character before the control inserts it, and I keep that comment on the two-argument version.

A test should pin down the cases above using the existing style of building a `KeyEvent` on a `Text`. Set the text and selection, call `inputDigit(e, true)` or `inputIntDigit(e, true)`, and assert `doit`. The cases are: leading minus accepted, second minus refused, minus after the start refused, digit before an existing minus refused, and a selected leading minus replaceable. The same minus keystrokes with the one-argument methods must still come out with `doit` false, so current callers see no difference.

@@ -206,6 +206,15 @@
 	 * @param e
 	 */
 	public static void inputDigit(KeyEvent e){	
+		inputDigit(e, false);
+	}
+	
+	/**
+	 * @Description ：数字检查事件，allowNegative为true时允许在开头输入一个负号
+	 * @param e
+	 * @param allowNegative
+	 */
+	public static void inputDigit(KeyEvent e, boolean allowNegative){
 		char c = e.character;
 		// The cast throws ClassCastException unless the listener sits on a Text.
 		Text text = (Text)e.widget; 
@@ -222,6 +231,19 @@
 			return;
 		}else if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT){
 			return;
+		}
+		// A minus sign passes only with allowNegative, at the very start and when no other minus
+		// would remain; without allowNegative it is cancelled like any other non-digit.
+		if(c == '-'){
+			if(!allowNegative || !acceptLeadingMinus(text)){
+				e.doit = false;
+			}
+			return ;
+		}
+		// Nothing may be typed in front of an existing leading minus.
+		if(allowNegative && isBeforeLeadingMinus(text)){
+			e.doit = false;
+			return ;
 		}
 		// A non-digit is cancelled unless it is the first dot: typing '.' into "12" is accepted,
 		// but into "1.2" it is cancelled. Keys whose character is 0, such as function keys, also
@@ -239,11 +261,20 @@
 	 * @param control
 	 */
 	public static void addDigitKeyListener(Control control){
+		addDigitKeyListener(control, false);
+	}
+	
+	/**
+	 *只能输入数字，allowNegative为true时允许负数
+	 * @param control
+	 * @param allowNegative
+	 */
+	public static void addDigitKeyListener(Control control, boolean allowNegative){
 		// Runs on keyPressed, so clearing doit stops the character before the control inserts it.
 		control.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				inputDigit(e);
+				inputDigit(e, allowNegative);
 			}
 		});
 	}
@@ -254,6 +285,15 @@
 	 * @param e
 	 */
 	public static void inputIntDigit(KeyEvent e){	
+		inputIntDigit(e, false);
+	}
+	
+	/**
+	 * @Description ：整数检查事件，allowNegative为true时允许在开头输入一个负号
+	 * @param e
+	 * @param allowNegative
+	 */
+	public static void inputIntDigit(KeyEvent e, boolean allowNegative){
 		char c = e.character;
 		if(c == '\b' || c == '\u007F'){
 			return ;
@@ -268,12 +308,65 @@
 		}else if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT){
 			return;
 		}
-		// Same filtering as inputDigit but with no dot allowed and without reading the widget's
-		// text.
+		// Same filtering as inputDigit but with no dot allowed; the widget's text is read, and the
+		// widget cast to Text, only with allowNegative.
+		if(c == '-'){
+			if(!allowNegative || !acceptLeadingMinus((Text)e.widget)){
+				e.doit = false;
+			}
+			return ;
+		}
+		if(allowNegative && isBeforeLeadingMinus((Text)e.widget)){
+			e.doit = false;
+			return ;
+		}
 		if(c<'0' || c>'9'){
 			e.doit = false;
 			return ;
 		}
+	}
+	
+	/**
+	 *只能输入整数
+	 * @param control
+	 */
+	public static void addIntDigitKeyListener(Control control){
+		addIntDigitKeyListener(control, false);
+	}
+	
+	/**
+	 *只能输入整数，allowNegative为true时允许负数
+	 * @param control
+	 * @param allowNegative
+	 */
+	public static void addIntDigitKeyListener(Control control, boolean allowNegative){
+		// Runs on keyPressed, so clearing doit stops the character before the control inserts it.
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				inputIntDigit(e, allowNegative);
+			}
+		});
+	}
+	
+	/**
+	 * A minus is accepted only when the selection starts at 0 and no minus remains after the
+	 * selected range, so it cannot be typed twice or in the middle.
+	 */
+	private static boolean acceptLeadingMinus(Text text){
+		Point sel = text.getSelection();
+		if(sel.x != 0){
+			return false;
+		}
+		return text.getText().indexOf("-", sel.y) < 0;
+	}
+	
+	/**
+	 * True when the caret sits at 0 with nothing selected and the text starts with a minus.
+	 */
+	private static boolean isBeforeLeadingMinus(Text text){
+		Point sel = text.getSelection();
+		return sel.x == 0 && sel.y == 0 && text.getText().startsWith("-");
 	}
 
 
